Time strings here carry no zone, and callers cannot say which zone they mean. getTimeString and getCurrentTimeString always write in the device's zone, while getTimeMillis on API 26+ always reads the text as Asia/Shanghai. On a phone set to another zone, a string written by this class therefore reads back as a different moment. Let callers optionally pass a java.util.TimeZone to all three methods, honoured the same way on every Android version, so that writing and reading can agree. Calls that pass no zone must keep today's results.

The class turns a millisecond timestamp into a yyyy-MM-dd HH:mm:ss string and back. That pattern has no offset in it, so the text only means something together with a zone, and today the zone is chosen inside each method. getTimeString builds a SimpleDateFormat and takes whatever zone the device is set to. getTimeMillis, on API 26 and above, combines the parsed LocalDateTime with ZoneId.of("Asia/Shanghai"). Below API 26 it parses with a plain SimpleDateFormat, which again means the device's zone.

So the two directions agree only by luck of the device setting. The header comment already admits as much: a round trip matches only when the device is in Asia/Shanghai. What is missing is a way for a caller who knows the zone to say so. No argument carries it, and the only workaround would be changing the process-wide default zone, which affects far more than one string and would not move the fixed zone on the newer parsing path anyway.

A concrete case shows the gap. Take 1704067200000, which is midnight UTC on 1 January 2024, on an API 26+ phone set to UTC. getTimeString gives "2024-01-01 00:00:00". Passing that to getTimeMillis reads it as midnight in Shanghai and gives 1704038400000, which is eight hours too early. Nothing throws and nothing looks wrong in the text, which makes the mistake easy to miss.

With a zone argument the same trip closes. Writing 1704067200000 with TimeZone.getTimeZone("Asia/Shanghai") gives "2024-01-01 08:00:00" on any phone, and reading that text with the same zone gives 1704067200000 back. Reading the same text as UTC instead gives 1704096000000, eight hours later, which is the right answer to a different question. The caller decides, and the device setting stops mattering.

The tempting shortcut is to make the existing methods agree, either by formatting in Asia/Shanghai everywhere or by parsing in the device's zone everywhere. I don't want either. getTimeString is used for a chat message's time next to its content, where the phone's own zone is a sensible choice, and getTimeMillis is used on an order's create time, which probably comes from a server writing Shanghai time. Unifying them would silently shift one of those. getCurrentTimeString also fills a create_time field in a JSON object, and what reads that field would have to be checked before its meaning could move.

So the zone becomes an additional parameter on methods of the same names, and the versions without it keep their present choices. The one-argument getTimeString passes TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses already. The one-argument getTimeMillis picks Asia/Shanghai on API 26+ and TimeZone.getDefault() below it. That split is odd, but it is today's behaviour, and putting it in one short method with a comment makes it much easier to see than when it is spread over two branches of the parser.

For the parameter type I choose java.util.TimeZone over ZoneId. ZoneId belongs to java.time, which needs API 26, and the parser has a fallback precisely because the app supports older devices. A ZoneId in a public signature would make the feature unusable for them. TimeZone exists everywhere, SimpleDateFormat accepts it through setTimeZone, and on the newer path toZoneId converts it. That method also needs API 26, so the call has to sit inside the existing version check, and it does. A plain string id would work too, but it would push the parsing of ids into this class for no gain.

One property of TimeZone deserves a line in the documentation: getTimeZone returns GMT for an id it does not recognise instead of failing. A typo in a caller's id would therefore produce times in GMT. I don't think this class should second-guess the object it receives, since GMT is also a legitimate choice, but the reader of the method comment should know about it. For the built-in Asia/Shanghai id the conversion leads to the same region that ZoneId.of names today, so the default result on API 26+ does not move.

Failure behaviour stays exactly as it is, in both forms. Null or empty text gives 0 before any parsing happens. Text that does not fit the pattern throws DateTimeParseException on API 26+, while on older devices the exception is printed and the method falls through to 0. It would be pleasant if the new form were consistent across versions, but the old form delegates to it, so changing the contract there would either leak into existing callers or need a second copy of the parser. I would rather document the difference than mix that question into this one.

Two limits come from the text format and not from the zone choice. The string holds whole seconds, so 1704067200123 comes back as 1704067200000 even with matching zones. And in a zone with daylight saving, the local hour that repeats in autumn names two moments, while the string keeps only one label for both. No zone argument can tell them apart, and the two parsing branches may pick different ones. Both points belong in the method comments, because a caller choosing an arbitrary zone is now able to meet them.

The locale is left alone as well. SimpleDateFormat keeps using the device's default locale in every form, so on a locale with its own digits the output is probably not plain ASCII, and the java.time parser may then reject it. That is a separate matter from which zone the clock reading belongs to, and changing it would alter the text existing callers receive. I keep the comment about the locale next to the formatter so the fact is not lost.

getCurrentTimeString gets the same choice, because it is just getTimeString applied to the current clock. Leaving it out would be awkward: a caller who stamps something with the current time is the one most likely to want a fixed zone for it. Its zone form simply hands the zone on, so there is no second place where formatting happens. The header comment also has to change, since its description of fixed zones and of when a round trip matches is only true of the calls without a zone.

Tests should pin the explicit zones first. Timestamp 0 written in UTC gives "1970-01-01 00:00:00" and in Asia/Shanghai "1970-01-01 08:00:00", whatever the default zone of the test process is. Then "2024-01-01 08:00:00" read as Asia/Shanghai and as UTC should give the two values worked out above, and a round trip in a third zone should hold while the default zone is deliberately set to something else. The parsing cases are worth running on both sides of API 26, because the two branches reach the zone by different routes.

The other half of the tests guards the unchanged calls. With the default zone set to UTC, the one-argument getTimeString must still write UTC, and the one-argument getTimeMillis must still read Shanghai on API 26+ and UTC below it. Empty text should give 0 with and without a zone. If those hold, existing callers see no difference, and new code has a way to state what its time strings mean.

@@ -1,9 +1,14 @@
 /*
  * Converts millisecond timestamps to and from yyyy-MM-dd HH:mm:ss strings, and formats second
- * counts as duration labels with 天/时/分/秒 units. Formatting uses the device's default zone through
- * SimpleDateFormat. Parsing on API 26+ fixes the zone to Asia/Shanghai, so a round trip matches
- * only when the device is in that zone. The duration helpers share numFormat for two-digit
- * padding.
+ * counts as duration labels with 天/时/分/秒 units.
+ *
+ * The time string methods come in two forms. With a TimeZone argument, formatting and parsing both
+ * use that zone, so the two agree wherever the device is. Without one, formatting uses the device's
+ * default zone, while parsing uses Asia/Shanghai on API 26+ and the device's default zone on older
+ * versions. On API 26+ a round trip without a zone therefore matches only when the device is in
+ * Asia/Shanghai.
+ *
+ * The duration helpers share numFormat for two-digit padding.
  */
 package com.netease.nim.uikit.common.util.string;
 
@@ -16,6 +21,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -25,10 +31,27 @@
      * 获取指定时间戳的时间字符串
      */
     public static String getTimeString(long timeMillis) {
+        // Without an explicit zone the string shows the device's local time.
+        return getTimeString(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时间戳在指定时区的时间字符串
+     *
+     * The string does not name the zone, so whoever reads it back has to pass the same one to
+     * getTimeMillis. Timestamp 0 gives 1970-01-01 08:00:00 in Asia/Shanghai and
+     * 1970-01-01 00:00:00 in UTC. Milliseconds below a whole second are dropped.
+     *
+     * @param timeMillis 时间戳，单位毫秒
+     * @param zone       时区. TimeZone.getTimeZone returns GMT for an id it does not know.
+     */
+    public static String getTimeString(long timeMillis, TimeZone zone) {
         Date date = new Date(timeMillis);
-        // A new SimpleDateFormat is built on each call, using the device's default zone and
-        // locale.
-        return new SimpleDateFormat(TIME_FORMAT).format(date);
+        // A new SimpleDateFormat is built on each call, using the given zone and the device's
+        // default locale.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
 
@@ -37,18 +60,46 @@
      * 把指定格式的时间字符串转成时间戳
      */
     public static long getTimeMillis(String timeString) {
+        // Without an explicit zone, API 26+ reads the text as Asia/Shanghai and older devices
+        // read it in their own zone.
+        TimeZone zone;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            zone = TimeZone.getTimeZone("Asia/Shanghai");
+        } else {
+            zone = TimeZone.getDefault();
+        }
+        return getTimeMillis(timeString, zone);
+    }
+
+    /**
+     * 把指定时区、指定格式的时间字符串转成时间戳
+     *
+     * The zone is honoured on every Android version. 2024-01-01 08:00:00 gives 1704067200000 in
+     * Asia/Shanghai and 1704096000000 in UTC. Where daylight saving ends, a repeated local hour
+     * is ambiguous, and which of the two moments is returned is not defined here.
+     *
+     * Text that does not fit the format throws DateTimeParseException on API 26+ and gives 0 on
+     * older devices.
+     *
+     * @param timeString 时间字符串，格式 yyyy-MM-dd HH:mm:ss
+     * @param zone       时间字符串所属的时区
+     */
+    public static long getTimeMillis(String timeString, TimeZone zone) {
         // Null or empty input gives 0 instead of throwing.
         if(TextUtils.isEmpty(timeString)) return 0;
         // java.time needs API 26, so older devices fall back to SimpleDateFormat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LocalDateTime localDateTime = LocalDateTime.parse(timeString,DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-            ZonedDateTime zonedDateTime = ZonedDateTime.of(localDateTime,ZoneId.of("Asia/Shanghai"));
+            // toZoneId needs API 26 as well, so it stays inside this branch.
+            ZoneId zoneId = zone.toZoneId();
+            ZonedDateTime zonedDateTime = ZonedDateTime.of(localDateTime,zoneId);
             // Whole seconds times 1000 give milliseconds. An unparseable string throws
             // DateTimeParseException here, unlike the older branch.
             return zonedDateTime.toEpochSecond() * 1000;
         } else {
             try{
                 SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+                format.setTimeZone(zone);
                 return format.parse(timeString).getTime();
             }catch (Exception e){
                 // On older devices a parse failure is logged and falls through to return 0.
@@ -67,6 +118,18 @@
         return getTimeString(System.currentTimeMillis());
     }
 
+    /**
+     * 获取当前时间在指定时区的时间字符串
+     *
+     * Use this when the string is read somewhere that expects a fixed zone, whatever zone the
+     * device is set to.
+     *
+     * @param zone 时区
+     */
+    public static String getCurrentTimeString(TimeZone zone) {
+        return getTimeString(System.currentTimeMillis(), zone);
+    }
+
 
     /**
      * Input is in seconds. Hours and minutes show only when nonzero, and seconds always show: 3725
